The room name, description and topic in a room update request travel as raw bytes, so every caller converts text by hand. The code that fills the request uses the platform's default charset, and the code that reads the name back does the same. The bytes a server receives therefore depend on the device's default encoding, and non-ASCII room names can turn into different bytes or come back garbled. The request should let callers set and read these three text fields with an explicit charset. The existing byte-array fields and the wire format must stay exactly as they are.

ReqIlvbUpdateRoom keeps roomName, roomDesc and roomTopic as public byte arrays. encode writes each one with encodeOctetString and decode reads each one with decodeOctetString. The class never deals with text, so every caller has to turn a String into bytes itself. The program's room-update code does this with name.getBytes(), desc.getBytes() and topic.getBytes(). A test turns the name back with new String(roomName). Both calls quietly use the platform default charset. That is the weakness: the octets on the wire depend on where the request was built, and reading them back depends on where it is read.

Take a room named "Café". On a platform whose default is UTF-8, getBytes() gives five bytes, 43 61 66 C3 A9. On a platform whose default is ISO-8859-1, it gives four bytes, 43 61 66 E9. The server receives different octets for the same name. Decoding the UTF-8 bytes as ISO-8859-1 gives "CafÃ©". Once the request offers charset-aware helpers, setRoomText("Café", …, StandardCharsets.UTF_8) always produces the five-byte form, and getRoomName(StandardCharsets.UTF_8) turns those bytes back into "Café" wherever it runs.

I keep the byte-array fields as the real storage and add helpers on top. I could change the field types to String, but that would change encode, decode, print and the copy constructor. It would also break the caller that assigns req.roomName = name.getBytes() and the test that does new String(roomName). The public fields must keep compiling and meaning what they mean today. Adding methods leaves every existing line working and puts no new state into the object. encode, decode and print do not change, so the wire format and the toString output stay the same.

The charset is an explicit parameter, not a default built into the class. I do not know for certain which encoding the server expects. It is probably UTF-8, but that is a protocol decision the caller should make and spell out. Hard-coding it here would bury that choice. Passing a java.nio.charset.Charset also avoids the checked UnsupportedEncodingException that the name-based String methods throw, so the helpers declare no new exceptions. Charset needs one new import. It sits next to the other java imports.

The setter takes all three texts at once, because the only place that builds these requests fills them together. It writes roomName, roomDesc and roomTopic from String.getBytes(charset). It leaves roomPasswd and roomData alone. roomData may well be binary, and the password bytes are not display text, so I keep the helpers to the three descriptive fields. A null string makes getBytes throw NullPointerException. That matches how the class treats missing values elsewhere: encode and print also fail on unset fields. So I add no guard in the setter.

Reading is where an unset field is normal. A freshly built request has all three arrays null until they are assigned or decoded. Each getter therefore returns null for a null array and otherwise returns new String(bytes, charset). One small private static helper holds that conversion, so the three getters stay one line each. I name them after the fields, getRoomName, getRoomDesc and getRoomTopic, so they read naturally next to the existing public fields. No existing name changes.

The file-level comment describes the class's contents and codec order. It is still true, but I extend it with a sentence about the text helpers. That way a reader knows the byte fields can be filled through an explicit charset and does not reach for getBytes() again. The comments inside encode, decode and print stay accurate, because those methods are untouched.

A test should pin a round trip. Set the texts with a non-ASCII name under UTF-8, encode, decode into a fresh request, and check that getRoomName with UTF-8 returns the original string. It should also check that roomName holds exactly the UTF-8 octets, five bytes for "Café". A second case should confirm that the getters return null on a new request before any field is set. A third should show that setting the fields through the helper leaves roomPasswd and roomData untouched.

@@ -3,7 +3,8 @@
  * topic and password, a host uid, a nested TagInfoList and a trailing roomData byte array. encode
  * writes these nine items inside one ASN.1 SEQUENCE and decode reads them in the same order,
  * handing roomTaglist to its own encode and decode methods. print walks the same order, and
- * toString captures the print output as a String.
+ * toString captures the print output as a String. The name, description and topic can also be
+ * set and read as text through helpers that take an explicit charset instead of the platform default.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqIlvbUpdateRoom{
 
@@ -32,6 +34,17 @@
 	public TagInfoList roomTaglist = new TagInfoList();
 	public byte[] roomData;
 	public ReqIlvbUpdateRoom() {
+	}
+
+	/**
+	 * Sets roomName, roomDesc and roomTopic from text, encoding each string with the given
+	 * charset so the bytes put on the wire do not depend on the platform default. roomPasswd
+	 * and roomData are left as they are.
+	 */
+	public void setRoomText(String name, String desc, String topic, Charset charset) {
+		this.roomName = name.getBytes(charset);
+		this.roomDesc = desc.getBytes(charset);
+		this.roomTopic = topic.getBytes(charset);
 	}
 
 	/**
@@ -87,6 +100,31 @@
 	}
 
 	/**
+	 * Returns roomName decoded with the given charset, or null if the field is unset.
+	 */
+	public String getRoomName(Charset charset) {
+		return textOf(this.roomName, charset);
+	}
+
+	/**
+	 * Returns roomDesc decoded with the given charset, or null if the field is unset.
+	 */
+	public String getRoomDesc(Charset charset) {
+		return textOf(this.roomDesc, charset);
+	}
+
+	/**
+	 * Returns roomTopic decoded with the given charset, or null if the field is unset.
+	 */
+	public String getRoomTopic(Charset charset) {
+		return textOf(this.roomTopic, charset);
+	}
+
+	private static String textOf(byte[] bytes, Charset charset) {
+		return bytes == null ? null : new String(bytes, charset);
+	}
+
+	/**
 	 * The BigInteger fields are printed via toString and must be non-null. The byte arrays go
 	 * through ByteArrayFormatter, and roomTaglist prints itself.
 	 */
